The captcha screen registers itself with the service twice: once in onCreate and again in the onResume that always follows. If the service keeps its listeners in a list, one login result reaches the screen twice. The user then sees the same long toast twice, and finish runs twice. A pause and resume cycle does not clear the duplicate, because it removes one entry and adds one back. The screen should be registered at most once while it is in the foreground, and it should react only to the first outcome, with a single message.

Today onCreate loads the captcha URL and then calls addCaptchaStatusListener(this). Android always calls onResume right after onCreate, and onResume calls addCaptchaStatusListener(this) again. Before the user can do anything, the activity has been registered twice. The header comment even describes this: onCreate registers, onPause removes, onResume adds back. It reads as a design, but onResume runs on first start as well as after a pause, so the registration in onCreate is always redundant.

Whether this double registration matters depends on how IpassService stores listeners. I haven't confirmed that yet. A method pair named addCaptchaStatusListener/removeCaptchaStatusListener is most often backed by a list, and a plain list keeps duplicates. If it is a set, the duplicate is harmless and the change below costs nothing. So I treat the list case as the one to fix.

Here is what happens with a list. After the first start the listener appears twice. When the service reports a successful login, captchaLoginSuccess runs twice on this instance. The first call shows the long toast with captcha_successfully_connected, removes one entry and calls finish. The second call shows the same long toast again, removes the remaining entry and calls finish again. Long toasts queue, so the user sees the success message for twice as long, as two separate toasts. For a timeout the concatenated captcha_login_timeout plus try_again_later message appears twice in a row.

A pause and resume cycle does not heal this. onPause removes one occurrence and onResume adds one back, so the count stays at two. The duplicate lives as long as the activity does.

There are two possible fixes: drop the registration in onCreate, or drop the one in onResume. Keeping only the onCreate one would leave the activity unregistered after the first pause, because onPause removes it and nothing adds it back. Keeping the onResume pair is the natural fit. Registration then follows the foreground lifetime exactly: onResume registers, onPause unregisters, and that pairing balances on every cycle including the first. So I remove the call from onCreate and leave the URL loading there.

Fixing the registration count deals with the cause I can see. The four outcome callbacks also share a weakness that is about this same "react once" goal. Each one independently shows a toast, unregisters and finishes. Nothing stops a second outcome from being handled after the first. The service could report success and then a timeout for the same attempt, or a notification loop might already be running when the first callback unregisters. Either way a second toast would still appear for a screen that is already closing.

To make "exactly one outcome per screen" a property of the activity itself, I add a private boolean field that records whether an outcome has been handled. I also add one private helper that all four callbacks call with their message. The helper returns at once if the flag is set. Otherwise it sets the flag, shows the long toast, unregisters and finishes. The comment explaining why unregistration happens before finish moves into the helper, since that is now where it is true.

The callbacks keep their names and signatures, because the service calls them through ICaptchaStatusListener. The success and failure cases used to pass a resource id straight to Toast.makeText. They now pass getString of the same resource, which yields the same text, so the messages are unchanged. The timeout and gateway cases keep their exact concatenations. The remark about the two strings being joined with nothing between them stays above the timeout call, because that is still where the joining happens.

onResume gets one extra guard. Once an outcome has been handled, or the activity is finishing, it must not register again. Otherwise a resume that slips in during the finish sequence would put a finished activity back on the service's list. onPause's later removal would probably clean it up, but there is no reason to register at all. So after super.onResume() the method returns early when the flag is set or isFinishing() is true.

Some behaviour does not change. An outcome that arrives while the activity is paused is still not delivered to it, exactly as today, because onPause still unregisters. The WebViewClient error handling is untouched, so page-load errors still show a short toast and keep the screen open. If the activity is recreated, for example on rotation, the new instance registers in its own onResume and the old instance is removed in its onPause, so registration stays single. The flag is per instance, so a recreated screen starts fresh. The header comment has to be rewritten because it currently says onCreate registers the activity, which becomes false. It should describe the onResume/onPause pairing and the first-outcome-wins rule.

One thing I leave as it is: the threading of the callbacks. They probably arrive on the main thread today, since the existing code already shows toasts directly from them. I don't change that assumption, and the plain boolean flag relies on it the same way the toasts do.

A test should pin down two things. After the activity is created and resumed, the service should hold exactly one reference to it, and still exactly one after a pause and resume cycle. Calling captchaLoginSuccess and then captchaTimeout on the same instance should show a single long toast with the success text, leave the activity finishing, and show no timeout toast. A third check: after an outcome has been handled, a further onResume must not register the activity with the service again.

@@ -1,9 +1,10 @@
 /*
  * Displays the hotspot captcha page in a WebView and closes once the service singleton reports how
- * the captcha login ended. onCreate loads the captcha URL from that singleton and registers the
- * activity as a status listener; onPause removes the registration and onResume adds it back. Each
- * of the four outcome callbacks shows a long toast, unregisters and finishes. Page-load errors
- * only show a short toast and leave the screen open.
+ * the captcha login ended. onCreate loads the captcha URL from that singleton; onResume registers
+ * the activity as a status listener and onPause removes the registration again, so the activity is
+ * registered at most once while it is in the foreground. The first of the four outcome callbacks
+ * shows a long toast, unregisters and finishes; any outcome reported after that is ignored.
+ * Page-load errors only show a short toast and leave the screen open.
  */
 package net.dratalin.wlanservice;
 
@@ -17,6 +18,10 @@
 import android.widget.Toast;
 
 public class CaptchaWebviewActivity extends AppCompatActivity implements ICaptchaStatusListener {
+
+    // Set once the first outcome has been handled; later outcome callbacks are ignored so the
+    // user sees a single toast even if the service reports more than once.
+    private boolean outcomeHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
         });
         webview.loadUrl(IpassService.getService_instance().getHotspotCaptcha());
 
-        IpassService.getService_instance().addCaptchaStatusListener(this);
+        // Registration happens in onResume, which always follows onCreate; registering here as
+        // well would put the activity on the service's listener list twice.
     }
 
     @Override
@@ -63,12 +69,43 @@
     protected void onResume() {
         super.onResume();
 
+        // A screen that already handled its outcome is closing and must not listen again.
+        if (outcomeHandled || isFinishing())
+            return;
+
         IpassService.getService_instance().addCaptchaStatusListener(this);
     }
 
     @Override
     public void captchaLoginSuccess() {
-        Toast.makeText(getApplicationContext(), R.string.captcha_successfully_connected, Toast.LENGTH_LONG).show();
+        finishWithOutcome(getString(R.string.captcha_successfully_connected));
+    }
+
+    @Override
+    public void captchaCloseLoginFailed() {
+        finishWithOutcome(getString(R.string.captcha_login_failed));
+    }
+
+    @Override
+    public void captchaTimeout() {
+        // The two strings are joined with nothing between them, so any separating space or
+        // punctuation has to be part of the string resources.
+        finishWithOutcome(getString(R.string.captcha_login_timeout) + getString(R.string.try_again_later));
+    }
+
+    @Override
+    public void captchaGatewayRejected() {
+        finishWithOutcome(getString(R.string.captcha_login_failed_gateway) + getString(R.string.try_again_later));
+    }
+
+    // Handles only the first reported outcome: shows its message as a long toast, unregisters
+    // and closes the screen. Any outcome reported afterwards is ignored.
+    private void finishWithOutcome(String message) {
+        if (outcomeHandled)
+            return;
+        outcomeHandled = true;
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
         // Unregisters before finishing so no later status event reaches this closing screen;
         // without this, removal would wait for onPause after finish.
@@ -76,31 +113,4 @@
 
         finish();
     }
-
-    @Override
-    public void captchaCloseLoginFailed() {
-        Toast.makeText(getApplicationContext(), R.string.captcha_login_failed, Toast.LENGTH_LONG).show();
-
-        IpassService.getService_instance().removeCaptchaStatusListener(this);
-
-        finish();
-    }
-
-    @Override
-    public void captchaTimeout() {
-        // The two strings are joined with nothing between them, so any separating space or
-        // punctuation has to be part of the string resources.
-        Toast.makeText(getApplicationContext(), getString(R.string.captcha_login_timeout) + getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
-
-        IpassService.getService_instance().removeCaptchaStatusListener(this);
-        finish();
-    }
-
-    @Override
-    public void captchaGatewayRejected() {
-        Toast.makeText(getApplicationContext(), getString(R.string.captcha_login_failed_gateway) + getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
-
-        IpassService.getService_instance().removeCaptchaStatusListener(this);
-        finish();
-    }
 }
